The test claims that an answer arriving before the loading delay means loading is never shown. It never checks that. After `showLoading()` followed by `showSuccess()`, it only runs tasks that are already due, so the clock never reaches the to-loading delay. A component that left its delayed loading transition posted would still pass, even though loading would pop up a moment later.

The test should move time past every pending delay and confirm that the settled state holds. The same should be checked after the error switch, and for an error that arrives right after `showLoading()`.

The test drives one component through a fixed sequence. The last step calls `showLoading()` and then `showSuccess()` at once. It then calls `shadowOf(getMainLooper()).idle()`, and its own comment explains that this leaves the clock short of the to-loading delay. The final assertion therefore only proves that success is visible at the instant of the call. The comment above it makes a stronger promise: an answer before the loading delay is over never shows loading. That promise is about the future, and the test never lets the future happen.

The cause is plain from the timing. `showLoading()` most likely posts a delayed transition to the loading state, which is why the first step needs `idleFor(getTransitionToLoadingDelay())` before loading appears. If `showSuccess()` forgot to cancel that callback, it would still sit in the looper queue. `idle()` does not touch it because it is not due yet.

Take such a faulty component and call the to-loading delay D, counted from the moment of the second `showLoading()`. With the present lines, `idle()` runs nothing that is scheduled at D, success is visible, and the assertion of GONE, VISIBLE, GONE passes. If the clock then moved forward by D, the stale callback would run and make loading VISIBLE. The new lines do exactly that move, so the same faulty component now fails on the loading view.

A correct component, which drops the pending transition, shows GONE, VISIBLE, GONE at both checks.

To make this easy to repeat, I want one helper that advances the paused main looper by the sum of `getTransitionToLoadingDelay()` and `getTransitionFromLoadingDelay()`. Any callback posted from "now" with either delay then falls due and runs. Advancing by the sum is simpler than working out which single delay is still relevant at each point, and it costs nothing in a paused-looper test. Both getters are already used with `Duration.ofMillis`, so adding them and passing the result there compiles whatever integral type they return.

I keep the existing `idle()` check and its assertion in place and add the longer wait after it. That way the test still shows that success appears immediately, and now also that it stays.

The same gap exists after `showError()`. The test asserts error right away, but nothing proves that a leftover from-loading or success transition cannot bring success back later. I add the same wait-and-assert there. For a correct component the from-loading callback has already run during the earlier `idleFor`, so error must still be the only visible view afterwards.

The header says a success right after `showLoading` never shows loading. An error in the same position is the other half of that promise, and nothing covers it today. I add a second test method for it. It builds a fresh component, calls `showLoading()` and `showError()`, runs due tasks, and expects GONE, GONE, VISIBLE. It then advances past all delays and expects the same. From a fresh component the views start VISIBLE. An error that arrives before the delay is probably applied at once, hiding loading and success just as the success path does in the existing test. The first assertion pins down that expectation as well.

Because two tests now need the same wiring of three `ViewStateBehaviour`s onto the loading, success and error views, I move that setup into a small factory method. The first test calls it instead of repeating the four lines. JUnit creates a new test instance per method, so the view fields are fresh in each test, and the two tests cannot leak visibility into each other. I also bring the file's header comment up to date. It should say that loading stays hidden even once the clock has passed every delay, and that the same holds for an error right after `showLoading`.

Nothing in the component changes, and no existing assertion is removed or weakened. Every new check in the first test runs after an existing one and only demands that the state persists. One edge case is a component whose delays are both zero. The helper then advances by zero, which is still a valid duration and simply runs what is due, so the test does not break in that configuration.

@@ -4,7 +4,8 @@
  * delays. Before the to-loading delay passes, all three views keep their initial VISIBLE state;
  * after it, only loading is visible. A success that arrives while loading is shown waits out the
  * from-loading delay. Error after success switches at once, and a success right after showLoading
- * means loading is never shown.
+ * means loading is never shown, not even once the clock has passed every delay. The same holds for
+ * an error right after showLoading.
  */
 package de.elvivio.uicomponents.loading.state;
 
@@ -43,12 +44,29 @@
         assertEquals(errorVisibility, error.getVisibility());
     }
 
-    @Test
-    public void showsOneStateAtATimeWithoutFlicker() {
+    /**
+     * Builds a component whose three states drive the loading, success and error views.
+     */
+    private StatefulLoadingComponent newComponent() {
         StatefulLoadingComponent component = new StatefulLoadingComponent();
         component.setLoadingBehaviour(new ViewStateBehaviour(loading));
         component.setSuccessBehaviour(new ViewStateBehaviour(success));
         component.setErrorBehaviour(new ViewStateBehaviour(error));
+        return component;
+    }
+
+    /**
+     * Moves the main looper's clock past both of the component's delays, so that any transition
+     * still posted from an earlier call runs now.
+     */
+    private void idlePastAllDelays(StatefulLoadingComponent component) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(
+                component.getTransitionToLoadingDelay() + component.getTransitionFromLoadingDelay()));
+    }
+
+    @Test
+    public void showsOneStateAtATimeWithoutFlicker() {
+        StatefulLoadingComponent component = newComponent();
 
         component.showLoading();
         assertShown(View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -66,6 +84,9 @@
         // No looper time is needed here; the switch from success to error is immediate.
         component.showError();
         assertShown(View.GONE, View.GONE, View.VISIBLE);
+        // Nothing still posted from the loading and success steps may bring another state back.
+        idlePastAllDelays(component);
+        assertShown(View.GONE, View.GONE, View.VISIBLE);
 
         // An answer before the loading delay is over never shows loading.
         component.showLoading();
@@ -74,5 +95,21 @@
         // delay.
         shadowOf(getMainLooper()).idle();
         assertShown(View.GONE, View.VISIBLE, View.GONE);
+        // Once the to-loading delay has passed as well, the superseded loading must still stay
+        // hidden.
+        idlePastAllDelays(component);
+        assertShown(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void errorBeforeLoadingDelayNeverShowsLoading() {
+        StatefulLoadingComponent component = newComponent();
+
+        component.showLoading();
+        component.showError();
+        shadowOf(getMainLooper()).idle();
+        assertShown(View.GONE, View.GONE, View.VISIBLE);
+        idlePastAllDelays(component);
+        assertShown(View.GONE, View.GONE, View.VISIBLE);
     }
 }
